When the background fetch of an order with its reports fails, nobody who asked for that accession number hears about it. The waiting requests stay pending, and every later request for the same accession number joins them instead of trying again, so one brief service failure blocks that order until the next reset.

A failed fetch should end the requests waiting on it by cancelling them, and the next request for that accession number should start a fresh fetch. A late failure from before a reset must not disturb requests made after it. Successful fetches should behave as they do now.

The class comment describes the arrangement: the first miss for an accession number registers a controller and starts one background query, and later misses only register more controllers. That sharing is sound as long as the query always ends in a way that empties the waiting list. Today only one ending does. The CallAdapter passed to CallableUtilities.execute overrides handleSuccess and nothing else, and the success handler finishes with removeAll on mTaskControllerMap. If the callable throws, nothing in this adapter touches the map.

The consequence is worse than one lost answer. Suppose "A1" is requested and queryWorklistOrderWithReports throws. The controller for "A1" stays registered and its listener gets no result. A second request for "A1" a minute later finds the key present, registers a second controller and starts no query. Both now wait on a fetch that is already over, and so does every further request until reset clears the map. With the new code the failure leads to handleFailedFetch, which takes the first controller out of the map and cancels it. The second request then finds no key and starts its own query, which may well succeed.

The obvious place for this would be a failure callback on the CallAdapter. I don't want to rely on a method of that class this code has never used, and its exact failure contract would still have to be checked. The callable itself is a place I fully control: it knows whether it reached the end of the query. A local flag set after the query returns, tested in a finally block, covers any throwable without catching it. The exception still leaves call() as it does now, so whatever the executing utility does with it is unaffected.

The map must be touched only on the event thread, and the callable runs on a worker. The worker therefore only posts the clean-up with EventQueue.invokeLater, and handleFailedFetch checks the thread the same way the success handler does. This leaves a short window in which the query has failed but the posted clean-up has not run. A request for the same accession number arriving in that window joins the waiting list and is cancelled with the others. That is acceptable: it is told the fetch ended, and asking again works.

For the waiters I choose cancellation rather than an invented result. Passing null to setResult would look like a successful lookup, and a listener could take it for an order that does not exist. Cancelling is already how reset ends waiting controllers, according to the comment there, so listeners probably cope with it already. Retrying automatically inside this class is the other option, but it would hammer a service that is down and hide the failure from the caller, who is better placed to decide.

Reset needs care, because cancelling a running fetch can itself make the callable throw. Take "A1" requested, then reset, then "A1" requested again. The first callable may fail late and post its clean-up after the second request has registered. Keyed on the accession number alone, that clean-up would cancel a controller belonging to a healthy second fetch. So each fetch remembers the value of mFetchGeneration from when it started, and reset increments the field. The first fetch carries 0, the field is then 1, and the late clean-up returns without doing anything. The second fetch carries 1 and is handled normally if it fails.

One counter for the whole object is enough. Within a generation a new fetch for an accession number can begin only once the previous waiters have gone, and each failed callable posts exactly one clean-up. The field is read and written only on the event thread; the worker merely carries the captured int along, so no locking or volatile is needed.

The order inside handleFailedFetch matters as well. It calls removeAll first and cancels the returned collection afterwards. If a listener reacts to the cancellation by asking for the same accession number straight away, the key is already gone, a new fetch starts, and its controller isn't swept away by a later removal. It also means the loop doesn't walk a live view that the listener could change underneath it.

The handle of a failed fetch stays in mOutstandingFetchTasks until reset, which is what that field's comment already promises for every fetch. Cancelling a finished task should be harmless, and reset probably does that for successful ones today. The class comment needs a sentence about failure, since it describes only success. WorlistOrderSearchStrategyFactory constructs the strategy from the data service alone, and that call still works.

A test can use the hook, which runs inside the guarded part of the callable. A hook that throws should leave the waiting map empty once the event queue drains, with the controller cancelled and nothing cached, and a second request with a harmless hook should then run a query and deliver its order. A second test should hold a fetch in its hook, reset, request the same accession number again, let the first hook throw, and confirm that the new controller is still waiting.

@@ -4,8 +4,9 @@
  * The first miss for an accession registers a controller and starts one background query. Later
  * misses for the same accession only register more controllers. When the query succeeds on the
  * event thread, the order is cached and every waiting controller for that accession is completed
- * and removed. reset cancels the search, the fetch tasks and the waiting controllers, then clears
- * all three collections.
+ * and removed. When the query fails, those controllers are cancelled and removed instead, and the
+ * next request for that accession starts a new query. reset cancels the search, the fetch tasks
+ * and the waiting controllers, then clears all three collections.
  */
 package com.syrobex.rwl.todo.previewpanel;
 
@@ -32,6 +33,7 @@
 import com.syrobex.tools.lib.concurrent.Invoker;
 import com.syrobex.tools.lib.concurrent.TaskController;
 
+import java.awt.EventQueue;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
      * reset.
      */
     private final List mOutstandingFetchTasks = Lists.newArrayList();
+    /**
+     * Incremented by reset; a fetch that fails after a reset is recognised by its older value.
+     * Only accessed on the event thread.
+     */
+    private int mFetchGeneration = 0;
     private PriorOrdersSearcher mPriorOrdersSearcher;
 
     public DeferredReportsSearchStrategy(final WorklistDataService inService) {
@@ -111,6 +118,8 @@
     public void reset() {
         EventQueueUtilities.ensureEventDispatcherThread();
         mPriorOrdersSearcher.stopCurrentSearch();
+        // From here on, failures of the fetches started so far no longer concern anyone.
+        mFetchGeneration++;
         // Fetches are cancelled before the waiting controllers, and all collections are cleared
         // only afterwards, so no handle is dropped before it is cancelled.
         for (final Cancellable cancellable : (List<Cancellable>) mOutstandingFetchTasks) {
@@ -141,13 +150,24 @@
     }
 
     private TaskController asynchronouslyFetchWorklistOrder(final String inAccessionNumber, final Runnable inTestHook) {
+        final int generation = mFetchGeneration;
         // The listener is invoked through EVENT_THREAD_INVOKER, and handelAsynchronousResult
         // depends on that because it checks for the event dispatch thread.
         return CallableUtilities.execute(new Callable() {
             @Override
             public WorklistOrder call() {
-                inTestHook.run();
-                return WorklistServiceQueryUtils.queryWorklistOrderWithReports(mDataService.getWorklistService(), inAccessionNumber);
+                boolean fetched = false;
+                try {
+                    inTestHook.run();
+                    final WorklistOrder order = WorklistServiceQueryUtils.queryWorklistOrderWithReports(
+                            mDataService.getWorklistService(), inAccessionNumber);
+                    fetched = true;
+                    return order;
+                } finally {
+                    if (!fetched) {
+                        postFailedFetch(inAccessionNumber, generation);
+                    }
+                }
             }
 
         }, new CallAdapter<WorklistOrder>() {
@@ -174,6 +194,34 @@
     }
 
     /**
+     * Called on the worker thread when a fetch ends without a result. The waiting controllers
+     * belong to the event thread, so the clean-up is posted there.
+     */
+    private void postFailedFetch(final String inAccessionNumber, final int inGeneration) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                handleFailedFetch(inAccessionNumber, inGeneration);
+            }
+        });
+    }
+
+    /**
+     * The controllers are removed before they are cancelled, so a listener that asks again at once
+     * starts a new fetch instead of joining the failed one.
+     */
+    final void handleFailedFetch(final String inAccessionNumber, final int inGeneration) {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        if (inGeneration != mFetchGeneration) {
+            return;
+        }
+        final Collection<Cancellable> taskControllers = mTaskControllerMap.removeAll(inAccessionNumber);
+        for (final Cancellable controller : taskControllers) {
+            controller.cancel();
+        }
+    }
+
+    /**
      * Used as the default hook for searchForAccessionNumber.
      */
     static Runnable noop() {
